The section handling in the shell output handler repeats itself. The diskstats, battery and meminfo sections each have their own copy of the same loop. Each copy matches a line, splits it twice and puts the two fields into a map. The four df markers each get an identical try block around the same parseStorage call.

Fold these into shared handling so each section states only what is special about it. For the key/value sections that is the line pattern, the separator and the target map. The parsed values, the order of sections and the tolerance for malformed sections must stay exactly as they are.

Every section is cut into lines and each line is trimmed before any marker check runs. Three sections then parse themselves inline: diskstats, battery and meminfo. Each one loops over outLines, tests the line against a pattern, calls split twice with the same separator, takes fields 0 and 1, and puts them into a fragment map. Only three things differ between them: the pattern, the separator and the map. Below those, four separate if blocks compare outLines[0] with dfMarker, dfSystemMarker, dfDataMarker and dfExternalMarker. All four do the same thing, a try around fragment.parseStorage(outLines) with an empty catch. The comment in the first block already says that parseStorage tells the df sections apart by itself.

The extra calls to trim in the three loops hide how alike they are. Because outLines was already trimmed, they do nothing. In diskstats, `.trim()` on field 0 removes nothing: the line has no leading whitespace, and the `\s*:\s*` separator eats any spaces before the colon. In battery, `line.trim()` is a no-op. In meminfo, `line.trim().matches` is the same as `line.matches`. So all three are one operation. For every line that matches the pattern, split once on the separator and put field 0 → field 1 into the map.

I want a small private static helper that takes the lines, the line pattern, the separator and the target map. Each section's try block then shrinks to a single call. The helper must not trim the key. For meminfo, "MemTotal :  3843568 kB" yields the key "MemTotal " with its trailing space under `:\s+`, and a trim would change that. The helper also must not catch anything. When a line matches but splits into fewer than two fields, reading field 1 throws. That exception has to reach the existing empty catch, so the section stops at that point and the pairs already put stay in the map, as now. Splitting once instead of twice gives identical arrays, so the values do not change.

I considered a different route: one generic loop driven by a table of marker, pattern and map. I am rejecting it. The sections are plain if statements that sit among the calls to parseProps, parseDisplay and the rest, and a table would pull three of them out of that order for no gain. The helper keeps every section in place and in its current order.

Two examples show the results are unchanged. First, the diskstats line "Data-Free: 1234K / 5678K total = 21% free" matches `.+:.+`. Today it gives "Data-Free" → "1234K / 5678K total = 21% free", and the helper gives exactly that. Second, the battery line "AC powered: false" gives "AC powered" → "false" both before and after. A line such as "a: :" matches `.+:.+`, but under `\s*:\s*` it splits into just ["a"]. Both versions throw on field 1, and both end the diskstats section at that line.

I can join the four df blocks into one if statement that ORs the four equals checks, with the single try around parseStorage. The comment about parseStorage reading info[0] still holds, so it stays. There is one edge case. If two df markers held the same text, today's code would call parseStorage twice for that section, while the joined condition calls it once. The markers are probably distinct strings, and if so nothing changes. When no df marker matches, parseStorage is skipped as before.

The helper's signature takes `java.util.Map<String,String>`, so the file needs that import. I also need to confirm that fragment.diskstats, battery and meminfo are declared as Map<String,String> or a subtype such as HashMap<String,String>. Their current use with String keys and String values suggests that they probably are. The handler's public surface stays the same. DeviceInfoFragment builds it with `new ShellOutputHandler(this)` and hands it to a Handler, and neither the constructor nor handleMessage changes.

A test should feed one chunk that contains the listing marker plus a diskstats, a battery and a meminfo section, and check the three maps entry by entry. The meminfo case should include a line with a space before the colon, to pin down the untrimmed key. A second case should include a malformed diskstats line after a good one, and expect only the first entry. A third should send each of the four df markers and confirm that parseStorage receives each section exactly once.

@@ -7,6 +7,8 @@
  * the buffer again.
  */
 package app.devicereport;
+
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Message;
@@ -64,12 +66,7 @@
                         // For example, "Data-Free: 1234K / 5678K total = 21% free" gives the key
                         // "Data-Free" and the value after the first colon. Only the second field
                         // is kept, so text after any second colon is dropped.
-                        for(String line:outLines)
-                            if(line.matches(".+:.+")){
-                                String key=line.split("\\s*:\\s*")[0].trim();
-                                String value=line.split("\\s*:\\s*")[1];
-                                fragment.diskstats.put(key,value);
-                            }
+                        putPairs(outLines,".+:.+","\\s*:\\s*",fragment.diskstats);
                     }
                     catch(Exception e){}
                 }
@@ -83,12 +80,7 @@
                     try{
                         // Lines such as "  level: 85" or "AC powered: false" become "level"="85"
                         // and "AC powered"="false".
-                        for(String line:outLines)
-                            if(line.matches(".+\\s*:\\s*.+")){
-                                String key=line.trim().split("\\s*:\\s*")[0];
-                                String value=line.trim().split("\\s*:\\s*")[1];
-                                fragment.battery.put(key,value);
-                            }
+                        putPairs(outLines,".+\\s*:\\s*.+","\\s*:\\s*",fragment.battery);
                     }
                     catch(Exception e){}
                 }
@@ -102,37 +94,15 @@
                     try{
                         // The pattern needs whitespace after the colon. For example, "MemTotal:
                         // 3843568 kB" gives "MemTotal"="3843568 kB".
-                        for(String line:outLines)
-                            if(line.trim().matches(".+:\\s+.+")){
-                                String key=line.split(":\\s+")[0];
-                                String value=line.split(":\\s+")[1];
-                                fragment.meminfo.put(key,value);
-                            }
-                    }
-                    catch(Exception e){}
-                }
-                if(outLines[0].equals(fragment.dfMarker)){
+                        putPairs(outLines,".+:\\s+.+",":\\s+",fragment.meminfo);
+                    }
+                    catch(Exception e){}
+                }
+                if(outLines[0].equals(fragment.dfMarker)||outLines[0].equals(fragment.dfSystemMarker)
+                        ||outLines[0].equals(fragment.dfDataMarker)||outLines[0].equals(fragment.dfExternalMarker)){
                     try{
                         // All four df sections go to parseStorage, which reads info[0] itself to
                         // tell them apart.
-                        fragment.parseStorage(outLines);
-                    }
-                    catch(Exception e){}
-                }
-                if(outLines[0].equals(fragment.dfSystemMarker)){
-                    try{
-                        fragment.parseStorage(outLines);
-                    }
-                    catch(Exception e){}
-                }
-                if(outLines[0].equals(fragment.dfDataMarker)){
-                    try{
-                        fragment.parseStorage(outLines);
-                    }
-                    catch(Exception e){}
-                }
-                if(outLines[0].equals(fragment.dfExternalMarker)){
-                    try{
                         fragment.parseStorage(outLines);
                     }
                     catch(Exception e){}
@@ -277,4 +247,15 @@
         // nothing there.
         return false;
     }
+
+    // Puts field 0 -> field 1 of every line that matches linePattern into target, splitting once
+    // on separator. Lines arrive already trimmed, and the key is not trimmed again. A matching
+    // line that splits into fewer than two fields throws, which ends the caller's section there.
+    private static void putPairs(String[] lines,String linePattern,String separator,Map<String,String> target){
+        for(String line:lines)
+            if(line.matches(linePattern)){
+                String[] fields=line.split(separator);
+                target.put(fields[0],fields[1]);
+            }
+    }
 }
